The five cache directory getters each repeat the same steps: join baseDir with their own name field, create the folder if it is missing, and keep the result. Only the field and the name differ. Any fix to how a cache folder is built or created would now have to be made five times, and the copies could drift apart. I want the five getters to share one way of building and creating a folder. Each should still return the same path, create the same folder and build it only on its first call.

Each of getFeedDir, getRewardFullDir, getBrandDir, getSplashDir and getDefaultDir has the same shape. It checks whether its cached field is null. If it is, it assigns baseDir + File.separator + its name field to that field, wraps the path in a File, calls mkdirs when exists() is false, and then returns the field. The five copies differ in only two things: which field caches the path and which name field supplies the last path segment.

The cost is the usual one with copied code. A change to how a folder is made, such as checking the result of mkdirs, joining the path through the File constructor, or checking that baseDir is set, has to be applied to five methods. It is easy to miss one. When only one getter behaves differently, that is hard to notice, because the category getters are called from different places.

I am going to move the shared part into one private method in this class. It takes the name of the folder, builds the path from baseDir and File.separator, creates the folder when it does not exist, and returns the path string. Each getter keeps its own null check on its own field and assigns the returned path to that field. So each getter becomes a check, an assignment and a return, and the work on the file system happens in one place.

The code suggests another option: a single generic getter keyed by category, with a map of cached paths in place of the five fields. I am not taking it. The five getters override CacheDirProvider, so their names and signatures must stay. The five path fields and the five name fields are public, and other code may read them or set them before the first call. The class comment says name changes must come before that first call, which tells me the name fields are meant to be settable by callers. A map would hide the fields those callers rely on. Passing the field itself into the helper is not possible in Java without reflection or a setter lambda, and either would be harder to read than the short null check I am keeping in each getter.

I keep the null check in the getters rather than in the helper for the same reason. The helper only has to know how to build a folder. It does not need to know which field caches it. The fields comment says the getters test these fields so that each path is built only once, and that stays true because the test stays in the getters.

Take an example. With baseDir set to "/data/cache" on a platform where File.separator is "/", the first call to getFeedDir today assigns "/data/cache/tt_video_feed" to feedDir, creates that folder if it is missing, and returns the path. After the change, the helper builds the same string from baseDir and feedDirName, creates the same folder, and returns it. The getter stores it in feedDir and returns it. Any later call returns the stored value without touching the file system, as it does now.

The awkward cases behave as they do today. If setBaseDir was never called, baseDir is null, and string concatenation gives "null/tt_video_splash" for getSplashDir now and after the change. A relative folder gets created under the working directory in both cases. I am not adding a guard for that here, because it would change results that callers may depend on. Likewise, if splashDirName is changed after getSplashDir has already run, the stored splashDir is still returned unchanged, because the null check still guards it. The class comment describing that ordering rule therefore stays accurate.

There is one small difference, and I want to be clear about it. Today the field is assigned before the File is created and mkdirs is called. After the change, the field is assigned only after the helper returns. This matters only if something in the helper throws, for example a SecurityException from exists or mkdirs. Today such an exception would leave the field already set, so the next call would return the path without trying again. After the change the field stays null, and the next call tries again. In the normal case, where mkdirs simply returns false on failure, both versions store the path and return it either way. The return value of mkdirs was ignored before and is still ignored.

Nothing else in the class needs to change. setBaseDir still only stores the value. isVideoCached and getCacheSize do not use the directory fields at all, and release stays empty. The import of java.io.File is still needed by the helper. No public name changes, so any code that calls the getters or reads the fields keeps working without modification.

For tests, I would point baseDir at a temporary directory and call each of the five getters. Each should return baseDir joined with the matching default name, and each folder should exist afterwards. A second call should return the same string even after the matching name field has been changed in between, which pins the build-once behaviour. Setting a name field before the first call should produce a path ending in that new name. Together these cover the ordering rule that the class comment promises.

It would also be worth one test that leaves baseDir unset and checks that getDefaultDir returns "null" + File.separator + "tt_video_default". That guards the existing behaviour, so that nobody later adds validation to the shared helper without noticing that it changes what the getters return. If someone does decide baseDir must be validated, that change can now be made once in the helper, which is the point of the refactor.

Each of the five getter bodies shrinks from its inline block to a single assignment from the helper, and the helper is added once after setBaseDir. I place it there so that the directory-related code stays together before the cache queries. It gets a short comment in the style of the other member comments, describing that it builds a path under baseDir and creates the folder when it is missing.

@@ -35,11 +35,7 @@
   @Override
   public String getFeedDir() {
     if (feedDir == null) {
-      feedDir = baseDir + File.separator + feedDirName;
-      File file = new File(feedDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
+      feedDir = createDir(feedDirName);
     }
     return feedDir;
   }
@@ -47,11 +43,7 @@
   @Override
   public String getRewardFullDir() {
     if (rewardFullDir == null) {
-      rewardFullDir = baseDir + File.separator + rewardFullDirName;
-      File file = new File(rewardFullDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
+      rewardFullDir = createDir(rewardFullDirName);
     }
     return rewardFullDir;
   }
@@ -59,11 +51,7 @@
   @Override
   public String getBrandDir() {
     if (brandDir == null) {
-      brandDir = baseDir + File.separator + brandDirName;
-      File file = new File(brandDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
+      brandDir = createDir(brandDirName);
     }
     return brandDir;
   }
@@ -71,11 +59,7 @@
   @Override
   public String getSplashDir() {
     if (splashDir == null) {
-      splashDir = baseDir + File.separator + splashDirName;
-      File file = new File(splashDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
+      splashDir = createDir(splashDirName);
     }
     return splashDir;
   }
@@ -83,11 +67,7 @@
   @Override
   public String getDefaultDir() {
     if (defaultDir == null) {
-      defaultDir = baseDir + File.separator + defaultDirName;
-      File file = new File(defaultDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
+      defaultDir = createDir(defaultDirName);
     }
     return defaultDir;
   }
@@ -95,6 +75,19 @@
   @Override
   public void setBaseDir(String baseDir) {
     this.baseDir = baseDir;
+  }
+
+  /**
+   * Builds the path of the named folder under baseDir, creates the folder if it is missing and
+   * returns the path. Callers keep the result in their own field so that it is built only once.
+   */
+  private String createDir(String dirName) {
+    String dir = baseDir + File.separator + dirName;
+    File file = new File(dir);
+    if (!file.exists()) {
+      file.mkdirs();
+    }
+    return dir;
   }
 
   @Override
